Screens that depend on NFC look at the adapter only at the moment they resume. If the user switches NFC off from the quick settings shade while such a screen is open, nothing tells them that scanning has stopped. If they switch it on there, the "turn on NFC" prompt stays up and tag reading may not start until the screen is reopened. Resuming again with the prompt still open also stacks a second one. An open screen should follow the adapter: a single prompt, shown when NFC goes off, withdrawn when it comes on, with scanning working straight away.

The NFC checks in `onResumeFragments` are a snapshot. The code asks `NfcAdapter.getDefaultAdapter(this)` for the adapter, shows a dialog if a screen annotated with `RequiredFlag` finds it missing or disabled, and then enables reader mode if there is an adapter at all. Nothing in that method runs again until the screen resumes again, so whatever the adapter does in between goes unnoticed.

That matters because NFC can be switched without leaving the screen. Pulling down the quick settings shade normally does not pause the activity beneath it, so toggling NFC there produces no new resume. The user can turn off the one thing a scan screen needs and see no change, or turn it on and keep looking at a prompt asking them to do what they have just done.

Reader mode has the same gap, with a subtler effect. `enableReaderMode` is called on resume even when the adapter is disabled, and as far as I know some platform versions simply ignore a request that arrives while NFC is off. If so, turning NFC on from the shade leaves the screen without its reader callback until the next resume. That callback hands each tag to `routeNfcTag` on the UI thread, so without it a tap on an open screen does not take the normal route. I would rather ask again when the adapter comes up than depend on how a given version treats the earlier request.

The third weakness is that the prompt is not remembered. The present code calls `show()` and drops the result, so it can neither withdraw the dialog nor tell that one is already open. Take a required screen resumed with NFC off: the first resume shows a prompt. The user presses Home without answering and returns, and the second resume finds `isEnabled` still false and shows another on top. Two resumes give two prompts, and each has to be dismissed. With the dialog held in `nfcPromptDialog`, the second resume sees that it is showing and returns, so there is still one.

The platform already announces the change I need: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` carries the new state in `EXTRA_ADAPTER_STATE`. A small `BroadcastReceiver` on this screen is enough. Polling `isEnabled` on a timer would be slower to react and would need a lifecycle of its own, and checking at the next tap cannot work, because with NFC off there is no tap to react to.

I considered following `localeReceiver`, which is registered in `onResume` and unregistered in `onDestroy`. That lifetime is wrong here. A paused screen left on the back stack would still hear the broadcast and could put up a prompt behind another screen. So the NFC receiver is registered in `onResumeFragments` and released in `onPause`. Changes made while the screen is paused need no listener, since the next resume reads the adapter afresh. Screens that override `onPause`, such as the alarm sound one, call through to super, so the release reaches them too.

Registration comes before the state is read. If NFC changes between the two, the broadcast is still delivered afterwards on the main thread and the prompt is corrected then. In the opposite order a change in that gap could be lost. A boolean guards registration so that an unexpected second call does not register twice, and it also keeps `onPause` from unregistering a receiver that never was, for instance on a device without an adapter.

The export flag needs care from API 33 on. The value 4, not exported, limits delivery to the app itself and the core system identities, while NFC broadcasts come from the platform's NFC process, which runs under its own identity. With 4 the receiver could stay silent. I therefore pass 2, exported. The action is a protected one that ordinary apps cannot send, and the prompt refresh uses the broadcast only as a signal to look at the adapter.

Only the settled states matter. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because enabling reader mode too early is exactly the case I want to avoid and a prompt during shutdown would only come a moment sooner. On `STATE_ON` I enable reader mode again and then refresh the prompt. On `STATE_OFF` only the prompt is refreshed. A broadcast without the extra yields -1 and falls through as unsettled.

The refresh asks the adapter for `isEnabled` instead of trusting the state in the broadcast. If someone toggles quickly, an off message can be handled when NFC is already on again, and the live answer then withdraws the prompt rather than raising a stale one. It also lets resume and broadcast share one function, so the two paths cannot drift apart.

Here is a required screen opened with NFC on. Today `isEnabled` is true, no dialog appears, and switching NFC off from the shade changes nothing. With the receiver, `STATE_OFF` arrives, the refresh finds `isEnabled` false and no open prompt, and shows the turn-on question. When NFC is switched back on, `STATE_ON` arrives, reader mode is requested again with the same flags, 415, and the prompt is dismissed. A screen without the annotation gets only the reader mode part, because prompts have always been limited to screens where `required` is true.

The existing decisions keep their meaning. A missing adapter still gives the unsupported message with its single button, and a disabled one still gives the yes/no question with the same texts, icon and listeners. If the user closes the prompt and leaves NFC off, the next resume asks again as it does now, since the held dialog is no longer showing. One small effect remains: returning from settings while the adapter is still starting can show the prompt briefly, and it then goes away by itself when `STATE_ON` arrives.

Because the dialog is now a field, it also needs an end. `onDestroy` already dismisses the pen and banner dialogs through `DialogUtils.dismissSafely`, so the NFC prompt joins them there, which avoids leaving a window attached to a destroyed activity. I assume `yesNo(...).show()` returns the same `AlertDialog` type that `ok` and `progress` give elsewhere in this class, which is probably so given how alike they are used; the compiler will settle it. The field, the receiver and the helpers are private, so subclasses gain nothing new they could clash with.

Tests should pin the transitions more than the wiring. On a required screen, an off broadcast with a disabled adapter shows exactly one prompt, a following resume does not add a second, and an on broadcast with an enabled adapter closes it. An on broadcast should also request reader mode again on a screen without the annotation while showing no dialog. A state change sent after `onPause` must do nothing, and pausing on a device without an adapter must not throw. The missing-adapter case deserves a check that two resumes with the message left open still show one dialog.

@@ -8,11 +8,14 @@
  * count, and processPenScan2 stamps a scan time that canCheckAgreements and onResumeFragments
  * compare against. onCreate must run first, because it creates the scopes and lifecycleRegistry
  * that later callbacks dereference with !!, and onDestroy cancels, dismisses and unregisters what
- * the other callbacks started.
+ * the other callbacks started. The exception is the NFC state receiver, which is registered only
+ * between onResumeFragments and onPause; while it is, switching NFC on or off under an open screen
+ * renews reader mode and keeps the NFC prompt in step with the adapter.
  */
 package com.torvodor.app.ui.common
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -289,6 +292,28 @@
     @JvmField
     val localeReceiver: ActivityBroadcastReceiver = ActivityBroadcastReceiver(1, this)
 
+    /**
+     * The prompt about disabled or missing NFC, kept so that only one is open at a time and so
+     * that it can be withdrawn once NFC is switched on.
+     */
+    private var nfcPromptDialog: AlertDialog? = null
+
+    /**
+     * Listens for NFC being switched on or off while this screen is resumed. Unlike localeReceiver
+     * it is released in onPause, because a screen in the background must not open prompts.
+     */
+    private val nfcStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNfcStateChange(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+        }
+    }
+
+    /**
+     * True between the registration of nfcStateReceiver and its release. It stays false on devices
+     * without an NFC adapter.
+     */
+    private var isNfcStateReceiverRegistered: Boolean = false
+
     override fun setContentView(layoutResId: Int) {
         // The toolbar lookup has to follow inflation, otherwise findViewById cannot find
         // R.id.toolbar_actionbar.
@@ -593,6 +618,7 @@
         DialogUtils.dismissSafely(errorDialog, "dialogPenScanErrorSpecific")
         DialogUtils.dismissSafely(progressDialog, "progressDialogPenScan")
         DialogUtils.dismissSafely(bannerErrorDialog, "dialogBannerError")
+        DialogUtils.dismissSafely(nfcPromptDialog, "dialogNfcPrompt")
         val compositeDisposable = disposables
         AppUtils.disposeSafely(compositeDisposable)
         DialogUtils.dismissSafely(progressDialog, "progressDialogPenScan")
@@ -655,6 +681,8 @@
 
     public override fun onPause() {
         Logger2.trace("%s -> onPause()", javaClass.simpleName)
+        // Changes made while paused are picked up by the check in onResumeFragments.
+        unregisterNfcStateReceiver()
         super.onPause()
     }
 
@@ -702,26 +730,14 @@
         super.onResumeFragments()
         activityName = javaClass.simpleName
         Logger2.trace("%s -> onResumeFragments()", activityName)
-        // Only screens annotated RequiredFlag with required set to true check the NFC hardware.
-        val requiredFlag = javaClass.getAnnotation(RequiredFlag::class.java)
-        if (requiredFlag != null && requiredFlag.required) {
-            // A missing adapter shows the unsupported dialog; an adapter that is present but
-            // disabled shows the turn-on prompt instead.
-            if (NfcAdapter.getDefaultAdapter(this) != null) {
-                val defaultAdapter = NfcAdapter.getDefaultAdapter(this)
-                if (defaultAdapter == null || !defaultAdapter.isEnabled) {
-                    PassingObjects.Dialog.yesNo(this, R.string.error_nfc_disabled, R.string.turnOnNfcPrompt, R.drawable.ic_dialog_warning, NfcDialogClickListener(this, 3), CancelAction(1)).show()
-                }
-            } else {
-                PassingObjects.Dialog.ok(this, R.string.error_nfc_unsupported, R.string.nfcUnsupported, R.drawable.ic_dialog_warning, NfcDialogClickListener(this, 2)).show()
-            }
-        }
+        val defaultAdapter = NfcAdapter.getDefaultAdapter(this)
+        // Listening starts before the adapter state is read, so a switch made in between still
+        // arrives as a broadcast.
+        registerNfcStateReceiver(defaultAdapter)
+        refreshNfcPrompt(defaultAdapter)
         // Reader mode is enabled on every resume on NFC devices and disabled again in onDestroy.
-        val defaultAdapter2 = NfcAdapter.getDefaultAdapter(this)
-        if (defaultAdapter2 != null) {
-            Logger2.debug("[NFC] Enabling NFC reader mode")
-            // 415: every tag technology, skipping the NDEF check and the platform sounds
-            defaultAdapter2.enableReaderMode(this, ReaderModeCallback(this), 415, Bundle.EMPTY)
+        if (defaultAdapter != null) {
+            enableNfcReaderMode(defaultAdapter)
         }
         // Milliseconds since the last pen scan stamp, logged together with the started count and
         // the debounce time.
@@ -734,6 +750,84 @@
         Logger2.debug("Debounce Activity Count = %s", activityCount)
         Logger2.debug("Time since last pause = %s", currentTime)
         Logger2.debug("Debounce Time = %s", debounceTime)
+    }
+
+    /**
+     * Does nothing on devices without an adapter, which never send the broadcast, and nothing when
+     * the receiver is registered already.
+     */
+    private fun registerNfcStateReceiver(adapter: NfcAdapter?) {
+        if (adapter == null || isNfcStateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        // On API 33 and later, flag 2 is Context.RECEIVER_EXPORTED. The broadcast comes from the
+        // platform's NFC process, which a receiver that is not exported may never hear. The action
+        // is protected, so other apps cannot send it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(nfcStateReceiver, filter, 2)
+        } else {
+            registerReceiver(nfcStateReceiver, filter)
+        }
+        isNfcStateReceiverRegistered = true
+    }
+
+    private fun unregisterNfcStateReceiver() {
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            isNfcStateReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Only the settled states count; the turning-on and turning-off steps are followed by one of
+     * them.
+     */
+    private fun handleNfcStateChange(state: Int) {
+        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+            return
+        }
+        Logger2.debug("[NFC] Adapter state changed to %s", state)
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        // A reader mode request made while NFC was off may have been ignored, so it is repeated.
+        if (adapter != null && state == NfcAdapter.STATE_ON) {
+            enableNfcReaderMode(adapter)
+        }
+        refreshNfcPrompt(adapter)
+    }
+
+    private fun enableNfcReaderMode(adapter: NfcAdapter) {
+        Logger2.debug("[NFC] Enabling NFC reader mode")
+        // 415: every tag technology, skipping the NDEF check and the platform sounds
+        adapter.enableReaderMode(this, ReaderModeCallback(this), 415, Bundle.EMPTY)
+    }
+
+    /**
+     * Brings the prompt in line with the adapter as it is now: withdrawn when NFC is enabled,
+     * shown once when it is disabled or missing.
+     */
+    private fun refreshNfcPrompt(adapter: NfcAdapter?) {
+        // Only screens annotated RequiredFlag with required set to true check the NFC hardware.
+        val requiredFlag = javaClass.getAnnotation(RequiredFlag::class.java)
+        if (requiredFlag == null || !requiredFlag.required) {
+            return
+        }
+        if (adapter != null && adapter.isEnabled) {
+            DialogUtils.dismissSafely(nfcPromptDialog, "dialogNfcPrompt")
+            nfcPromptDialog = null
+            return
+        }
+        // A prompt left open over a pause is still valid, so no second one is stacked on it.
+        if (nfcPromptDialog?.isShowing == true) {
+            return
+        }
+        // A missing adapter shows the unsupported dialog; an adapter that is present but disabled
+        // shows the turn-on prompt instead.
+        nfcPromptDialog = if (adapter != null) {
+            PassingObjects.Dialog.yesNo(this, R.string.error_nfc_disabled, R.string.turnOnNfcPrompt, R.drawable.ic_dialog_warning, NfcDialogClickListener(this, 3), CancelAction(1)).show()
+        } else {
+            PassingObjects.Dialog.ok(this, R.string.error_nfc_unsupported, R.string.nfcUnsupported, R.drawable.ic_dialog_warning, NfcDialogClickListener(this, 2)).show()
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
